The add-patients-to-group screen repeats the same logic in several places. Both requests to group_patient_update.php build the same seven shared parameters by hand. The header checkbox and each row checkbox record a selection in the same three containers with copied code. The header and submit paths each grow a comma-separated id list with the same branch. Setup also reads the preferences, user id and database helper twice. These copies can drift apart. A fix to one selection path or one request can quietly miss the other. The screen should behave exactly as it does now, with each of these pieces written once.

The screen sends two requests to the same endpoint. callGroupPatientListMethod sends the "select" request and callAddPatientMethod sends the "add" request. Both fill a fresh HashMap with doc_id, doc_parent_id from the ParentId preference, group_id, clinic_id_list, version, source set to "mobile", and gcm read from the separate preferences file. After that they differ only in their extra keys. The select request adds exl_group_flag "y". The add request adds group_name, patient_list and action "add". Because the shared keys are typed twice, a change to any of them has to be made in two places, which is easy to miss. I want one private method that builds the shared map. Each caller then puts its own extra keys on top. HashMap key order can depend on the order of the puts, but the map's contents do not, so each request still ends up with exactly the same set of keys and values.

The selection bookkeeping is the second copy. When the header checkbox is ticked, the loop over userList adds the id to selectedPatients if it is not already there, stores it in strings[i], and calls mChecked.put(i, checkBox_header.isChecked()). That put always records true, because the loop only runs in the ticked branch. The row listener in getView does the same three steps for position with isChecked, which is also true in that branch. These are one operation written twice, so I fold them into a markSelected(position, patientId) method on the activity. The inner adapter is a non-static inner class, so it can call that private method directly. The order of the steps stays the same: selectedPatients first, then strings, then mChecked.

Unchecking a single row is its own sequence. It removes the id from selectedPatients, blanks strings[position], removes the id from pidlist when present, and deletes the mChecked entry. The header's untick branch does something different. It replaces every container with a new empty one, so it is not a second copy of this sequence, and I leave it alone. Still, giving the row's undo step a name next to markSelected keeps the pair readable, and it lets me simplify the nested pidlist guard. The old guard checks that pidlist is not null, that it has more than zero entries, and that it contains the id before removing it. ArrayList.remove(Object) already does nothing when the id is absent, so only the null check carries any meaning. I keep that null check so the method never assumes more about pidlist than the old lines did. The header is still unticked after the call, exactly as before.

The third copy is the comma joining. The header loop grows Id with "if TextUtils.isEmpty(Id) then Id + text else Id + ',' + text". The submit branch grows patient_ids with the same branch after skipping blank ids. I extract appendId(list, id) and keep the exact string concatenation. When the list is empty it returns list + id, not just id. That keeps an odd value rendering as it does today: a null P_Id appended to an empty Id still becomes "null", as "" + null does. The submit loop keeps its own TextUtils.isEmpty filter around the call, so blanks are skipped exactly as before.

Worked examples show nothing changes. Ticking the header over patients with ids "4" and "9", starting from an empty Id, gives Id "4" after the first pass and "4,9" after the second. Both selectedPatients and strings hold "4" and "9" at indices 0 and 1, and mChecked holds true at 0 and 1. That matches the old lines. At submit, selectedPatients ["12", "", "7"] gives patient_ids "12" and then "12,7". The blank is skipped and the add request carries patient_list "12,7", as now.

In bindViews, the clinic title block calls getCli_name().replace("`", "'") twice, once for the global clinic name and once for the toolbar title. I compute it once into a local after clinic_id is set. That way, if the name is somehow null, the exception still comes after clinic_id has been assigned, just as it does now, and the catch in bindViews still logs it.

Right after that block, the same method reads "MyPrefs" into PrefsU_Id again, reads U_Id into userId again, and builds a second DBHelper. All of this has already been done a few lines earlier with identical arguments. AddPatientGroup.this and this are the same context. Dropping the second set leaves PrefsU_Id, userId and myDb holding equivalent values for the clinic_id_list read that follows. The method's own comment, saying that preferences and the DB helper come first, stays true.

I considered going further and having the header branch loop over rows through the row listener, for example by setting every row checkbox. That would tie selection to whatever rows are on screen and to the filter state, which is not how the header works today. It iterates userList. I also considered turning the Id accumulation into a single join over userList. But Id is appended to, not replaced. Ticking the header twice without unticking grows it further, and a fresh join would change that. appendId keeps the append behaviour.

Another option was a single "setSelected(position, id, boolean)" method. The two branches around it differ in how they treat the header: ticking is conditional on isAllValuesChecked, while unticking is unconditional. Two small named methods read more plainly than a flag parameter, and the header logic stays at the call site where it is easy to see.

There are edge cases to keep in mind. markSelected writes strings[position] just as the old lines did, so an out-of-range index fails in the same way. In the row listener it is still inside the try that logs through inserterror. In onClick it still propagates, as the inline code did, because that branch has no try. mChecked gets put(position, true) in both callers, which matches the old values for the reasons given above. The "select" and "add" replies are untouched, as are the preselection loop driven by selectedlist and the filter.

Nothing in the public surface moves. The class name, the intent extras group_id and group_name that GroupPatientsList supplies, the inner adapter's name, and the public fields Id and pidlist all stay as they are. The new helpers are private. The existing test opens the screen through a test server, so the request parameters matter most, and they are the same keys with the same values.

A test should pin down the parameter maps of both requests: the seven shared keys plus exl_group_flag for select, and group_name, patient_list and action for add. It should also tick the header over a known list and check Id, selectedPatients and the returned patient_list. Finally, it should uncheck a single row and confirm that the id leaves both selectedPatients and pidlist, and that the header is unticked.

No comment in the touched regions becomes false. The submit comment still describes the skip-blanks join. The row comments about filtered positions sit above the markSelected call. The bindViews ordering note still holds.

The new methods get short javadoc in the file's own style. Each one states what it records or builds, with a small example where the file already uses one, as for appendId.

@@ -190,13 +190,11 @@
                 }
             } else if (!userListclinic.isEmpty()) {
                 Global_Variable_Methods.clinic_id = userListclinic.get(0).getCli_id();
-                Global_Variable_Methods.clinic_nameforpatientDetail = userListclinic.get(0).getCli_name().replace("`", "'");
-                textView.setText(userListclinic.get(0).getCli_name().replace("`", "'"));
-            }
-
-            PrefsU_Id = getSharedPreferences("MyPrefs", 0);
-            userId = PrefsU_Id.getString("U_Id", "");
-            myDb = new DBHelper(AddPatientGroup.this);
+                String clinicName = userListclinic.get(0).getCli_name().replace("`", "'");
+                Global_Variable_Methods.clinic_nameforpatientDetail = clinicName;
+                textView.setText(clinicName);
+            }
+
             // Initial clinic filter; onActivityResult may replace it later.
             clinic_id_list = PrefsU_Id.getString("clinicIds", "");
 
@@ -235,19 +233,38 @@
      */
     private void callGroupPatientListMethod() {
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("doc_id", userId);
-            param.put("doc_parent_id", PrefsU_Id.getString("ParentId", ""));
-            param.put("group_id", group_id);
-            param.put("clinic_id_list", clinic_id_list);
+            HashMap<String, String> param = buildCommonParams();
             param.put("exl_group_flag", "y");
-            param.put("version", Global_Variable_Methods.version);
-            param.put("source", "mobile");
-            param.put("gcm", getSharedPreferences(PREFERENCES, 0).getString("regId", ""));
             new GetResponseFromAPI(AddPatientGroup.this, "group_patient_update.php", param, "select", true).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the parameters shared by both group_patient_update.php requests: doctor and parent
+     * ids, group, clinic filter, version, source and the gcm id. Callers add their own keys.
+     */
+    private HashMap<String, String> buildCommonParams() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("doc_id", userId);
+        param.put("doc_parent_id", PrefsU_Id.getString("ParentId", ""));
+        param.put("group_id", group_id);
+        param.put("clinic_id_list", clinic_id_list);
+        param.put("version", Global_Variable_Methods.version);
+        param.put("source", "mobile");
+        param.put("gcm", getSharedPreferences(PREFERENCES, 0).getString("regId", ""));
+        return param;
+    }
+
+    /**
+     * Appends id to a comma-separated list, e.g. "" and "4" give "4", "4" and "9" give "4,9".
+     */
+    private static String appendId(String list, String id) {
+        if (TextUtils.isEmpty(list)) {
+            return list + id;
+        }
+        return list + "," + id;
     }
 
     @Override
@@ -275,18 +292,8 @@
             if (checkBox_header.isChecked()) {
                 for (int i = 0; i < userList.size(); i++) {
                     String text = userList.get(i).getP_Id();
-                    if (TextUtils.isEmpty(Id)) {
-                        Id = Id + text;
-                    } else {
-                        Id = Id + "," + text;
-                    }
-                    if (!selectedPatients.contains(userList.get(i).getP_Id())) {
-                        selectedPatients.add(userList.get(i).getP_Id());
-                    }
-                    strings[i] = userList.get(i).getP_Id();
-                    mChecked.put(i, checkBox_header.isChecked());
-
-
+                    Id = appendId(Id, text);
+                    markSelected(i, text);
                 }
             } else {
                 Id = "";
@@ -307,12 +314,7 @@
             String patient_ids = "";
             for (int i = 0; i < selectedPatients.size(); i++) {
                 if (!TextUtils.isEmpty(selectedPatients.get(i))) {
-                    String abc = selectedPatients.get(i);
-                    if (TextUtils.isEmpty(patient_ids)) {
-                        patient_ids = patient_ids + abc;
-                    } else {
-                        patient_ids = patient_ids + "," + abc;
-                    }
+                    patient_ids = appendId(patient_ids, selectedPatients.get(i));
                 }
             }
 
@@ -332,22 +334,40 @@
      */
     private void callAddPatientMethod(String patient_ids) {
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("doc_id", userId);
-            param.put("doc_parent_id", PrefsU_Id.getString("ParentId", ""));
-            param.put("group_id", group_id);
+            HashMap<String, String> param = buildCommonParams();
             param.put("group_name", group_name);
-            param.put("clinic_id_list", clinic_id_list);
             param.put("patient_list", patient_ids);
-            param.put("version", Global_Variable_Methods.version);
-            param.put("source", "mobile");
             param.put("action", "add");
-            param.put("gcm", getSharedPreferences(PREFERENCES, 0).getString("regId", ""));
             new GetResponseFromAPI(AddPatientGroup.this, "group_patient_update.php", param, "add", true).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the patient at position as chosen: adds the id to selectedPatients once, stores it
+     * in strings and marks mChecked at the same index.
+     */
+    private void markSelected(int position, String patientId) {
+        if (!selectedPatients.contains(patientId)) {
+            selectedPatients.add(patientId);
+        }
+        strings[position] = patientId;
+        mChecked.put(position, true);
+    }
+
+    /**
+     * Undoes markSelected for one row and also drops the id from pidlist so the row is drawn
+     * unticked.
+     */
+    private void markUnselected(int position, String patientId) {
+        selectedPatients.remove(patientId);
+        strings[position] = "";
+        if (pidlist != null) {
+            pidlist.remove(patientId);
+        }
+        mChecked.delete(position);
     }
 
     /**
@@ -558,14 +578,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         try {
+                            String patientId = alllist.get(position).getP_Id();
                             if (isChecked) {
-                                if (!selectedPatients.contains(alllist.get(position).getP_Id())) {
-                                    selectedPatients.add(alllist.get(position).getP_Id());
-                                }
                                 // position is an index into the possibly filtered alllist, so
                                 // strings and mChecked are keyed by the filtered order.
-                                strings[position] = alllist.get(position).getP_Id();
-                                mChecked.put(position, isChecked);
+                                markSelected(position, patientId);
                                 // The header is ticked only once every patient is in
                                 // selectedPatients.
                                 if (isAllValuesChecked() && checkBox_header != null) {
@@ -575,14 +592,7 @@
                                 // Unchecking removes the id from both selectedPatients and pidlist
                                 // and always unticks the header, because the list can no longer be
                                 // complete.
-                                selectedPatients.remove(alllist.get(position).getP_Id());
-                                strings[position] = "";
-                                if (pidlist != null && pidlist.size() > 0) {
-                                    if (pidlist.contains(alllist.get(position).getP_Id())) {
-                                        pidlist.remove(alllist.get(position).getP_Id());
-                                    }
-                                }
-                                mChecked.delete(position);
+                                markUnselected(position, patientId);
                                 if (checkBox_header != null) {
                                     checkBox_header.setChecked(isChecked);
                                 }
